The home summary in the seller dashboard header has one rigid arrangement: a photo of fixed size, with the address and the bed, bath and square-foot figures squeezed into whatever width is left. With a large system font or on a narrow window, the last figures get only a sliver of space and break apart or become unreadable. The summary should stay legible in those conditions, even if the header grows taller, and no figure should be squashed by the ones before it. Where there is enough room today, the photo, address and figures should keep their current arrangement. Add previews for the cramped cases.

HomeInfo is a Row that holds an Image of 112dp by 69dp, a 16dp Spacer and a Column with the address and the figures. The photo and the gap therefore always take 128dp, whatever the width of the header is. The Column receives the remainder, and nothing checks whether that remainder is enough for the text it contains.

The figures are in a second Row inside that Column, and this is where the layout really fails. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left over. Each InfoRow emits a Column and then a 14dp Spacer into that Row, so the third figure gets what remains after two figures and two gaps. When that is less than its text needs, the text wraps inside a word or number.

The font scale makes this worse, because the photo and the gaps are in dp while the text styles are probably in sp. When the user doubles the font size, the text needs roughly twice the width, but the 128dp taken by the photo and the gap does not shrink. The people who ask for larger text are therefore the ones who lose the figures.

A concrete case shows it. Assume HomeInfo has 328dp available and the three figures are 50dp, 70dp and 90dp wide at font scale 2. The Column gets 328 minus 128, which is 200dp. The first two figures and their gaps use 148dp, so the square-foot figure is measured with at most 52dp instead of the 90dp it needs, and it breaks.

I want two separate responses to this. First, the photo should move above the text when the space beside it is too small, so that the text gets the full width. Second, the figures should wrap as whole units, so that a figure that does not fit goes to a new line. Stacking alone is not enough, because a very large font in a small window can exceed even the full width. Wrapping alone would leave the address and figures in a thin strip next to the photo.

The choice between beside and stacked needs a threshold that follows the text size. I express the minimum width for the details as 150.sp, which becomes 150dp at font scale 1 and 300dp at font scale 2 under linear scaling. With 328dp available, the space beside the photo is 200dp, so scale 1 keeps the present arrangement and scale 2 stacks. The number 150 is my estimate of what three short figures need, and it should be checked against the real label strings, including translated ones.

For the mechanism I considered BoxWithConstraints, which would let HomeInfo choose between a Row and a Column. It uses subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail. It would also put the Image in two branches, and switching between them would discard the remembered painter. A small custom Layout avoids both problems: the same two children stay composed, and only their measurement and placement change. Its default intrinsics reuse the measure block.

In that Layout the photo receives fixed constraints, so the Image no longer needs its own height and width modifiers. Beside the details it is still 112dp by 69dp, and the gap is still 16dp. When stacked, the photo takes the full available width, and its height is that width times 69/112, so its proportions do not change. For 328dp this gives a height of about 202dp. The header becomes considerably taller, but this only happens where the old arrangement was too tight.

The details are measured with the incoming constraints reduced by their own offset. Beside the photo, the offset is 128dp horizontally, so the Column gets the same 200dp as today in the example. When stacked, the horizontal offset is zero and the Column may use all 328dp. The example figures then need 50 + 14 + 70 + 14 + 90, which is 238dp, so all three fit on one line at their natural width.

The figures get a second Layout that measures every child against the full width and then assigns positions from left to right. If a figure is not first on its line and would pass the maximum width, it starts a new line below the tallest figure of the current one. With the same widths and only 200dp, the third figure would end at 238dp, so it moves to the second line instead of shrinking to 52dp. I avoid a ready-made flow container because the foundation version in use may not include one, and the logic is short.

The 14dp spacing has to move as well. Today InfoRow emits a trailing Spacer into its caller, and a wrapping layout would treat that Spacer as another item and could start a line with it. InfoRow should emit only its Column, and the flow should own the gap. This also removes the extra gap after the last figure, which has no visible content. The gaps between figures on one line remain 14dp.

Some edges need care. If the incoming width is unbounded, there is no width to fill, so the photo must stay beside the details, and I check hasBoundedWidth before stacking. A single figure wider than the whole line is still placed at the start of its line, since the check requires a position greater than zero; its text then wraps within the full width, the best that can be done without shrinking it. Using placeRelative keeps both layouts mirrored in right-to-left locales, as Row does.

The signature of SellerDashboardHeader needs no change, so callers continue to pass the same home info and callback. What they can notice is a taller header with a large font or a narrow window. A parent that gives the header a fixed height could clip it there, and that probably deserves a quick look. The comments about the fixed photo box and the trailing spacer become false, so they have to be rewritten, and the Row, height and width imports are no longer needed.

For verification I add two previews, one 360dp wide at font scale 2 and one 280dp wide at the default scale, both reusing the existing sample. A Compose UI test could pin the behaviour more firmly. At 328dp of content width and scale 1, the address should start to the right of the photo and level with its top; at scale 2 it should start below the photo at the same left edge. A third check should constrain the figures until one wraps, and assert that its left edge matches the first figure's.

@@ -2,7 +2,8 @@
  * Draws the top of a seller dashboard: a column with a home summary (photo, address, and the bed,
  * bath and square-foot figures) above a full-width outlined button. SellerDashboardHeader takes a
  * SellerHomeInfo and a click callback and keeps no state of its own. HomeInfo places the photo
- * beside the text block. InfoRow formats each figure with the default-locale number format.
+ * beside the text block, or above it when the text would be too cramped, and the figures wrap onto
+ * further lines as needed. InfoRow formats each figure with the default-locale number format.
  * PublicView hands button clicks straight to the callback.
  */
 package com.garraro.android.feature.sellerDashboard.compose
@@ -12,23 +13,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
 import coil.size.Scale
 import coil.transform.RoundedCornersTransformation
@@ -42,6 +47,18 @@
 import com.garraro.android.uikit.compose.screenPadding
 import com.garraro.android.uikit.compose.subtext
 import java.text.NumberFormat
+import kotlin.math.roundToInt
+
+// Size of the photo when it sits beside the details; when stacked it keeps these proportions.
+private val homePhotoWidth = 112.dp
+private val homePhotoHeight = 69.dp
+private val homePhotoGap = 16.dp
+
+// Least width the details need beside the photo. It is in sp so that it grows with the font size.
+private val minHomeDetailsWidth = 150.sp
+
+private val figureGap = 14.dp
+private val figureLineGap = 8.dp
 
 /**
  * Uses screenPadding on both sides and a fixed 24dp at the bottom, with no top padding; clicks are
@@ -74,12 +91,10 @@
         // would become 16f pixels.
         cornerRadius.toPx()
     }
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Coil loads homeImgUrl into a fixed 112 by 69 dp box, showing the placeholder drawable
-        // until loading finishes; Scale.FILL fills the box and the corners are then rounded.
+    HomeInfoLayout {
+        // Coil loads homeImgUrl into the box sized by HomeInfoLayout, showing the placeholder
+        // drawable until loading finishes; Scale.FILL fills the box and the corners are then
+        // rounded.
         Image(
             painter = rememberImagePainter(
                 info.homeImgUrl,
@@ -89,12 +104,8 @@
                     scale(Scale.FILL)
                 }
             ),
-            contentDescription = stringResource(id = R.string.home_icon_desc),
-            modifier = Modifier
-                .height(69.dp)
-                .width(112.dp)
-        )
-        Spacer(modifier = Modifier.size(16.dp))
+            contentDescription = stringResource(id = R.string.home_icon_desc)
+        )
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -105,16 +116,55 @@
                 style = redfinTypography.subtitle2
             )
             Spacer(modifier = Modifier.size(8.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each InfoRow emits its own 14dp trailing spacer, so the three figures are evenly
-                // spaced, with one extra gap after the last.
+            FigureFlow {
+                // Each InfoRow emits a single Column, which FigureFlow spaces and wraps as a unit.
                 InfoRow(R.string.beds, info.numberOfBeds)
                 InfoRow(R.string.baths, info.numberOfBaths)
                 InfoRow(R.string.seller_dashboard_sqft, info.sqft)
             }
+        }
+    }
+}
+
+/**
+ * Expects exactly two children: the photo, then the details. They sit side by side while the
+ * details have at least minHomeDetailsWidth; otherwise the photo spans the full width with the
+ * details below it.
+ */
+@Composable
+private fun HomeInfoLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = homePhotoGap.roundToPx()
+        val sidePhotoWidth = homePhotoWidth.roundToPx()
+        val widthBesidePhoto = constraints.maxWidth - sidePhotoWidth - gap
+        // An unbounded width cannot be filled by the photo, so that case is never stacked.
+        val stacked = constraints.hasBoundedWidth &&
+            widthBesidePhoto < minHomeDetailsWidth.roundToPx()
+
+        val photoConstraints = if (stacked) {
+            val proportion = homePhotoHeight / homePhotoWidth
+            Constraints.fixed(
+                width = constraints.maxWidth,
+                height = (constraints.maxWidth * proportion).roundToInt()
+            )
+        } else {
+            Constraints.fixed(width = sidePhotoWidth, height = homePhotoHeight.roundToPx())
+        }
+        val photo = measurables[0].measure(photoConstraints)
+
+        val detailsX = if (stacked) 0 else photo.width + gap
+        val detailsY = if (stacked) photo.height + gap else 0
+        val details = measurables[1].measure(
+            constraints.copy(minWidth = 0, minHeight = 0)
+                .offset(horizontal = -detailsX, vertical = -detailsY)
+        )
+
+        layout(
+            width = constraints.constrainWidth(maxOf(photo.width, detailsX + details.width)),
+            height = constraints.constrainHeight(maxOf(photo.height, detailsY + details.height))
+        ) {
+            photo.placeRelative(0, 0)
+            details.placeRelative(detailsX, detailsY)
         }
     }
 }
@@ -143,9 +193,46 @@
             style = redfinTypography.caption
         )
     }
-    // This spacer sits outside the Column, so it lands in the caller's Row and pushes the next
-    // figure right.
-    Spacer(modifier = Modifier.size(14.dp))
+}
+
+/**
+ * Places its children from start to end and moves a child that no longer fits to a new line, so no
+ * figure is squeezed by the ones before it.
+ */
+@Composable
+private fun FigureFlow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = figureGap.roundToPx()
+        val lineGap = figureLineGap.roundToPx()
+        val figureConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val figures = measurables.map { it.measure(figureConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var usedWidth = 0
+        figures.forEach { figure ->
+            if (x > 0 && x + figure.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineGap
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            usedWidth = maxOf(usedWidth, x + figure.width)
+            lineHeight = maxOf(lineHeight, figure.height)
+            x += figure.width + gap
+        }
+
+        layout(
+            width = constraints.constrainWidth(usedWidth),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            figures.forEachIndexed { index, figure ->
+                figure.placeRelative(positions[index])
+            }
+        }
+    }
 }
 
 @Composable
@@ -180,6 +267,24 @@
 }
 
 /**
+ * Doubled font size on a common phone width, where the photo moves above the details.
+ */
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+private fun LargeFontSellerDashboardHeader() {
+    SampleSellerDashboardHeader()
+}
+
+/**
+ * Default font size in a narrow window, such as split screen.
+ */
+@Preview(widthDp = 280)
+@Composable
+private fun NarrowSellerDashboardHeader() {
+    SampleSellerDashboardHeader()
+}
+
+/**
  * Built on first access and then reused; its baths value of 3.5 exercises the fractional
  * formatting path in InfoRow.
  */
